When no card or coupon is given, BillDetailsData fills them in with BillCard and BillCoupon calls made of bare empty strings and zeros, written inline in the parameter list. Someone reading the class has to count unlabelled arguments to see that these are just blank placeholders. Make the intent readable at the property itself and say in the class documentation what a bill gets by default. Default values, property names, types and order must stay as they are.

The default for bill_card is BillCard with seven positional arguments, six empty strings and a 0 in third position, and the default for bill_coupon is BillCoupon(0,0,"",""). Both expressions sit inside a parameter list where the neighbouring defaults are a plain "" or arrayListOf(). Nothing at either property says that the value means "no card" or "no coupon". A reader has to open the other two classes and match arguments by position to be sure that no literal is significant. The class comment does not help much either, because it mentions fresh defaults only for the lists.

I want each default to state its meaning, so I give the two expressions names, blankBillCard() and blankBillCoupon(), and move the literals into two small private functions directly below the class. The parameter list then says what the default is, and the positional literals live in one place with a comment beside them. The lists keep arrayListOf(), since that call already reads as "empty list".

Named arguments would be the other obvious remedy, but they depend on the parameter names that BillCard and BillCoupon declare, and those would have to be checked in their own declarations. Giving those two classes their own defaults would also work, but it widens the change to types that other code probably constructs. A companion object could hold the functions, yet it would add a public Companion member to a bean that only needs two file-private helpers. A shared top-level value is the option I rule out most firmly. Today every construction evaluates the default expression again and gets a new card and coupon, and a shared value would make all bills point at the same two objects. A function keeps the evaluation per construction.

For callers nothing moves. BillDetailsData() gives bill_card the result of BillCard("","",0,"","","","") under the present lines, and under the new lines it gets the result of the same constructor with the same seven values, only through blankBillCard(). BillDetailsData(bill_coupon = null) holds null in both cases, because bill_coupon keeps its nullable type and an explicit argument bypasses the default. AccountFragment requests a CommonResponse<BillDetailsData> through a JsonCallback, so the property names probably double as response keys. That is a good reason to leave names, types and order alone.

The class comment has to follow the code. It says that an instance built without lists gets its own new ArrayList, which is true but leaves out that the card and the coupon behave the same way. I extend that statement to all of them and point to the two functions. The remarks about parsing amounts, mutable lists and shallow copies stay, since they still hold.

A test should pin down the parts that a later tidy-up could break. Two instances built with no arguments should hold different bill_card objects and different bill_coupon objects, compared by reference with !==. An instance built with bill_coupon = null should keep null instead of falling back to the blank coupon. A card passed in explicitly should come back as the same object.

@@ -7,18 +7,21 @@
 package shop.randian.bean
 
 /**
- * Money amounts and funds are kept as strings, so any arithmetic must parse them first. Default
- * expressions run on each construction, so an instance built without lists gets its own new
- * ArrayList. Those lists stay mutable although the properties are val. The data class supplies
- * equals and copy, and copy is shallow, so a copy shares the same lists, card and coupon objects.
+ * Money amounts and funds are kept as strings, so any arithmetic must parse them first.
+ *
+ * Default expressions run on each construction, so an instance built without its lists, card or
+ * coupon gets its own new ones. The lists are empty and stay mutable although the properties are
+ * val; the card and the coupon come from [blankBillCard] and [blankBillCoupon] below. The data
+ * class supplies equals and copy, and copy is shallow, so a copy shares the same lists, card and
+ * coupon objects.
  */
 data class BillDetailsData(
 
     val bill_addtime     : String               = "",
     val bill_amount_real : String               = "",
     val bill_amount_should     : String               = "",
-    val bill_card        : BillCard             = BillCard("","",0,"","","",""),
-    val bill_coupon      : BillCoupon?          = BillCoupon(0,0,"",""),
+    val bill_card        : BillCard             = blankBillCard(),
+    val bill_coupon      : BillCoupon?          = blankBillCoupon(),
     val bill_funds      : String             = "",
     val bill_give_amount : String               = "",
     val bill_goods       : ArrayList<BillService> = arrayListOf(),
@@ -54,3 +57,17 @@
     val bill_vip_name   : String               = "",
     val vip_funds       : String               = ""
 )
+
+/**
+ * The card a bill holds when none is given: only empty strings and a zero. Each call builds a new
+ * object, so two bills never share their default card.
+ */
+private fun blankBillCard(): BillCard =
+    BillCard("", "", 0, "", "", "", "")
+
+/**
+ * The coupon a bill holds when none is given: only zeros and empty strings. Each call builds a new
+ * object. A bill whose coupon is explicitly set to null keeps null and does not get this one.
+ */
+private fun blankBillCoupon(): BillCoupon =
+    BillCoupon(0, 0, "", "")
